The prompt dialogs let callers restyle only the right button. The left button always keeps the platform look, so a two-button dialog cannot be styled evenly. The right button's options are also brittle. The color must be a boxed Integer and the size must be a boxed Integer in pixels. A long color literal, a fractional pixel size or a color string such as "#FF6600" all crash with ClassCastException.

Callers should be able to set both buttons' text color and pixel size. Colors should be accepted as a numeric ARGB value or a color string, and sizes as any number. Dialogs that pass Integers today must look exactly as they do now.

Today show() builds the AlertDialog, calls show(), and then styles only the positive button. It fetches that button with getButton(BUTTON_POSITIVE) into a local called right. If rightColor is non-null, it casts the value straight to Integer for setTextColor. If rightButtonSize is non-null, it casts that value to Integer and hands it to setTextSize with COMPLEX_UNIT_PX. The negative button is never touched. The surrounding comments, the file header and the class javadoc all describe only the right button's color and size, so the one-sidedness is part of the current contract rather than an oversight in a single line.

This causes two problems. First, a dialog with leftCommand and rightCommand can recolor its confirm button but not its cancel button, so the pair looks mismatched. Second, the casts are stricter than they need to be. A color is naturally written as a long literal like 0xFFFF6600L, or kept as a string from a config. A size often comes out of a dimension calculation as a float. Any of these reaches the Integer cast and throws ClassCastException inside show(), after the dialog is already on screen.

I want one small routine that styles any button from a color value and a size value, and I want to call it for both buttons. The obvious alternative is to copy the two existing if-blocks and point the copies at BUTTON_NEGATIVE with leftColor and leftButtonSize. That doubles the casting code and leaves the brittleness in two places. A private helper, styleButton(Button, Object, Object), keeps the null checks and the conversion in one spot. The call site then becomes two symmetric lines, one per button, each reading its own pair of parameter keys.

The conversions go into two further helpers. toColor accepts a String and passes it to Color.parseColor, which needs a new import of android.graphics.Color. Anything else it casts to Number and takes intValue(). toPixels casts to Number and takes floatValue(). Routing both through Number means an Integer behaves exactly as before. Integer.intValue() is the same packed color, and Integer.floatValue() is the same float that auto-unboxing and widening produced for setTextSize. Existing callers that pass Integers see no visual difference.

I deliberately keep the failure mode for unsupported types as it is. A value that is neither a Number nor, for colors, a String still reaches a cast to Number and throws ClassCastException, just as a non-Integer did before. The only new exception is the one Color.parseColor raises for a string it cannot parse, which is IllegalArgumentException. I document that in the javadoc rather than catching it. Silently ignoring a bad color would hide a caller bug, and the current code never swallows a bad cast either.

Take a right button with rightColor set to the long 0xFFFF6600L. Today the cast to Integer throws ClassCastException. With the helpers, intValue() yields the packed int for opaque orange and the button turns orange. Now take rightButtonSize as 42.5f. Today that is ClassCastException too. Afterwards the button text is 42.5 px. With rightColor as the Integer 0xFF00AA00 and rightButtonSize as the Integer 40, the result is green text at 40 px, both before and after. The same inputs under leftColor and leftButtonSize currently do nothing at all. Afterwards they style the negative button identically.

For edge cases, styleButton returns early for a null button, which mirrors the old right != null guards. When hideOneButton drops the positive button, or leftCommand is absent so no negative button is set, the helper either gets null or gets the platform's unused button view. Styling that view should be harmless because it stays hidden, though I would still confirm this on a device. A null color or size leaves that attribute untouched, as before. The styling must still run after dialog.show(), because getButton returns null earlier. The existing comment about that stays above the two calls and remains true.

The order of the dialog's other effects does not change. Cancelable and outside-touch behavior are still set before show(), the listeners are untouched, and the landscape width block still runs last with the same half-width layout. The only change in that area is that the landscape block now comes after two styleButton calls instead of the inline right-button code.

Several comments have to change with the code, since leaving them would make them false. The file header says only the right button's color and size are applied after show(), so it becomes "the buttons' colors and sizes". The class javadoc lists rightColor/rightButtonSize alone, so it gains leftColor/leftButtonSize and notes which value types are accepted. The inline comment warning that rightColor and rightButtonSize must be Integers or the cast throws goes away with the code it described. The new helpers carry javadoc that states the accepted types and which exceptions remain.

A test should pin down several things. Integer color and size on the right button produce the same text color and pixel size as before. The same keys with the left prefix style the negative button. A Long color, a Float size and a "#RRGGBB" string each apply correctly. An unparseable color string throws IllegalArgumentException. A Boolean passed as a size still throws ClassCastException. With hideOneButton set and rightColor present, show() still completes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows an AlertDialog from a DialogAdapter's parameters and routes its events back to
  * the adapter's callbacks; both public entry points do the same thing. Buttons are added at build
- * time, while the right button's color and size and the landscape width are applied only after
+ * time, while the buttons' colors and sizes and the landscape width are applied only after
  * show(), once the dialog's views exist.
  */
 package com.dorronex.xblocean.util;
@@ -9,13 +9,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.Button;
 
 /**
  * 系统对话框：prompt为内容，leftCommand/rightCommand为左右按钮，hideOneButton只留左按钮，
- * closeEnabled可用返回键或点外部关闭，rightColor/rightButtonSize(px)为右按钮颜色与字号，isLandscape时宽度为屏幕一半
+ * closeEnabled可用返回键或点外部关闭，leftColor/leftButtonSize(px)与rightColor/rightButtonSize(px)为左右按钮颜色与字号，
+ * 颜色可为int/long色值或"#RRGGBB"等颜色字符串，字号可为任意数字类型，isLandscape时宽度为屏幕一半
  */
 public class DialogFactory {
 
@@ -70,15 +72,10 @@
 
         // AlertDialog creates its buttons during show(), so getButton would return null any
         // earlier.
-        Button right = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // rightColor must be an Integer color and rightButtonSize an Integer in pixels, or the
-        // cast throws ClassCastException.
-        if (right != null && adapter.parameters.get("rightColor") != null) {
-            right.setTextColor((Integer) adapter.parameters.get("rightColor"));
-        }
-        if (right != null && adapter.parameters.get("rightButtonSize") != null) {
-            right.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Integer) adapter.parameters.get("rightButtonSize"));
-        }
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                adapter.parameters.get("leftColor"), adapter.parameters.get("leftButtonSize"));
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                adapter.parameters.get("rightColor"), adapter.parameters.get("rightButtonSize"));
         // Example: a display 1080 px wide gives a dialog 540 px wide; the height still wraps the
         // content.
         if (Boolean.TRUE.equals(adapter.parameters.get("isLandscape")) && dialog.getWindow() != null) {
@@ -86,4 +83,40 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Applies a text color and a pixel text size to a button that show() has created. A null
+     * button or a null value leaves that part of the button as it is.
+     */
+    private static void styleButton(Button button, Object color, Object size) {
+        if (button == null) {
+            return;
+        }
+        if (color != null) {
+            button.setTextColor(toColor(color));
+        }
+        if (size != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(size));
+        }
+    }
+
+    /**
+     * A color is either a String that Color.parseColor understands, such as "#FF6600", or any
+     * Number holding a packed ARGB value. An unparseable string throws IllegalArgumentException;
+     * any other type throws ClassCastException.
+     */
+    private static int toColor(Object value) {
+        if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * A size is any Number of pixels, fractional values included; any other type throws
+     * ClassCastException.
+     */
+    private static float toPixels(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
